The error screen in the add-account flow can only say one thing. Its image, headline and hint are fixed to the unrecognised-QR message, so any other failure in this flow would need its own copy of the same layout, including the column setup, padding and typography. I want the same screen to show any error image, headline and hint given as resource ids. Changing those ids must make it recompose, the same as changing the modifier. The existing invalid-QR screen, and every current caller, must look and behave exactly as they do today.

Today errorScreen takes only a modifier, the composer, changed and defaults. Inside its body branch the content is fixed: l1_2.a gets a1.d.t0(com.milanor.verify.R.drawable.ic_error, installer), the headline is b0_2.X(com.milanor.verify.R.string.cant_recognise_qr, installer), and the hint passed to the second n3_2.b is b0_2.X(com.milanor.verify.R.string.use_valid_qr, installer). The layout around those three values is the expensive part: the 20-unit padding through b0_2.M, the column measure policy, the density, layout-direction and view-configuration reads, and the two typography fields g and k. It carries nothing specific to QR codes. Because the three ids are fixed in place, a second error in the flow could only be shown by copying all of that.

I want one composable that holds the layout and takes the image, headline and hint as int resource ids. I also want the existing four-argument errorScreen to stay. The scaffold lambda calls errorScreen(modifier, composer, 0, 0), and QrErrorScreenLambda calls errorScreen(modifier, composer, flags, defaults). Both must keep compiling and must get the same screen.

I considered leaving the old function alone and adding a second one beside it with its own body. That duplicates the whole layout, which is the problem I am trying to remove. Instead I turn the existing body into the general errorScreen(modifier, imageRes, headlineRes, hintRes, composer, changed, defaults). The old signature becomes a short form that only forwards. It passes ic_error, cant_recognise_qr and use_valid_qr together with changed & 0xf and defaults. The content description stays b0_2.X(com.milanor.verify.R.string.warning_image, installer) for every image, because the icon is always a warning graphic. That keeps the parameter list to the three things that really differ.

The short form does not call composer.u itself, so it opens no group of its own. The general form keeps the same key, 1502938043. As a result the invalid-QR screen still opens exactly one group with the key it always had, and its place in the composition does not shift. If the short form opened a group and then called the general form, the invalid-QR screen would get an extra nesting level. It would also need its own rerun scope, even though it has no state of its own.

The flag packing needs the most care. Currently only the 0xe slot is used. A defaulted modifier gets 6 without calling H, a zero slot is filled from H as 4 or 2, and the skip test is (bits & 0xb) == 2 && installer.y(). With three more parameters, I give them the next three slots, just as invalidQrScreen does for its callbacks. imageRes goes at 0x70 with 32 or 16, headlineRes at 0x380 with 256 or 128, and hintRes at 0x1c00 with 2048 or 1024. Each slot is filled only when the caller left it at zero. The skip mask becomes 0x16db, which keeps bits 0, 1 and 3 of the first slot and the low and high bit of each later slot: bits 4 and 6, 7 and 9, 10 and 12. The expected value becomes 2 | 16 | 128 | 1024, which is 1170. This is the same pattern as invalidQrScreen's 0x2db and 146, extended by one slot.

H is currently called with objects such as the modifier and the callbacks. For the ids I pass Integer.valueOf(imageRes) and the others, so the same H call compares boxed ints. That is enough to notice that the id changed. I do not call a separate int-specific method.

Here is one example. The scaffold passes changed 0 and defaults 0, so the short form forwards 0. Suppose H returns false for the modifier and for all three ids. Then bits is 2 | 16 | 128 | 1024 = 1170, which masks to 1170, and the body is skipped if y() allows. Under the present lines the same call gives bits 2, which masks with 0xb to 2 and also skips, so skipping behaves the same for the invalid-QR case. Now suppose the hint id differs from the last composition. H returns true for it, bits is 2 | 16 | 128 | 2048 = 2194, and the mask drops bit 11. The result is 146, which is not 1170, so the body runs and the new hint is shown. The defaulted case gives the same kind of result. Changed 0, defaults 1 and all H false give 6 | 16 | 128 | 1024 = 1174, and that masks to 1170. This matches the old 6-masks-to-2 behaviour.

The forwarded changed & 0xf keeps the modifier's slot and bit 0 and clears the id slots. A rerun through QrErrorScreenLambda arrives with bit 0 set, and that bit survives the mask, so the general form still refuses to skip on that path. Callers of the short form have never had reason to set higher bits. If they did, those bits would now claim id slots they know nothing about, which is why I mask them off.

The rerun lambda has to change. The body currently ends by storing new QrErrorScreenLambda(modifier2, changed, defaults). That lambda reruns the four-argument form, which has no ids. So it would always redraw the invalid-QR content, even when the screen was composed with other ids. I replace it with a local restart class inside the general function, written like RestartLambda in invalidQrScreen. It calls errorScreen with the captured modifier, the three ids, the new composer, changed | 1 and defaults. modifier2 is reassigned in the body branch, so the local class cannot capture it directly. I copy it into a final local first, just as dirty copies bits in invalidQrScreen. The existing comment still holds: what is captured is modifier2, and when bit 0 of defaults is set, the replacement is made again on the rerun.

QrErrorScreenLambda itself stays. It still calls the short form, which still compiles and still produces the invalid-QR screen. Other code may construct it, so I do not remove it even though this file no longer installs it.

Some comments become false and need fixing. The class header says errorScreen lays out text from string resources, and that every function packs flags and installs a rerun lambda. The short form does neither, so the header needs to say so. The example under the modifier branch quotes the 0xb mask, which no longer applies. backButton's javadoc says it uses the same 0xb == 2 test as errorScreen. That becomes inaccurate, because errorScreen now tests 0x16db against 1170, so I reword it as the per-slot rule errorScreen applies to each of its four slots.

A test should pin down several things. A composition through the short form shows ic_error, cant_recognise_qr and use_valid_qr, exactly as before. A composition through the general form with other ids shows those ids. Recomposing with a changed hint id, and nothing else changed, reruns the body, while identical ids allow skipping. Invalidating the scope of a general-form screen redraws its own ids rather than the invalid-QR ones. That last case is the one the old rerun lambda would have broken.

@@ -2,7 +2,8 @@
  * Builds the invalid-QR flow from three functions: invalidQrScreen hands x1_2.a a top bar that
  * calls backButton, a bottom bar that calls SetupScreens.ScanSetupScreen, and
  * AddAccountComposables.errorContent, whose InvalidQrScaffoldLambda calls errorScreen. errorScreen
- * lays out an image and two text lines from string resources. Each function packs flags per
+ * lays out an image and two text lines from resource ids; its short form passes the invalid-QR
+ * image and strings and composes nothing itself. Every other function packs flags per
  * parameter into an int and takes a branch that only calls f() when those flags and y() allow. It
  * then stores, in the scope from V(), a lambda that reruns the same function with bit 0 of changed
  * set.
@@ -140,15 +141,31 @@
     }
 
     /**
-     * Bit 0 of defaults asks for the default modifier; modifier occupies the 0xe slot of changed.
+     * Shows the invalid-QR error: the ic_error image, the cant_recognise_qr headline and the
+     * use_valid_qr hint. Bit 0 of defaults asks for the default modifier; modifier occupies the
+     * 0xe slot of changed.
      */
     public static final void errorScreen(s1.h_2 modifier, g1.h_2 composer, int changed, int defaults) {
+        // No group is opened here, so the general form's group keeps the key this screen always
+        // had. Only modifier's slot and bit 0 are forwarded; the resource slots start at zero and
+        // are filled from H.
+        errorScreen(modifier, com.milanor.verify.R.drawable.ic_error, com.milanor.verify.R.string.cant_recognise_qr,
+                com.milanor.verify.R.string.use_valid_qr, composer, changed & 0xf, defaults);
+    }
+
+    /**
+     * Lays out an error image with a headline and a hint below it. Bit 0 of defaults asks for the
+     * default modifier; changed gives modifier the 0xe slot, imageRes 0x70, headlineRes 0x380 and
+     * hintRes 0x1c00. The image's content description is always the warning_image string.
+     */
+    public static final void errorScreen(s1.h_2 modifier, int imageRes, int headlineRes, int hintRes,
+            g1.h_2 composer, int changed, int defaults) {
         g1.i_2 installer = composer.u(1502938043);
         int defaultModifier = defaults & 1;
         int bits;
         s1.h_2 modifier2;
         // A defaulted modifier gets slot 6 without calling H, because the value passed is replaced
-        // below. Example: changed 0 and defaults 1 give bits 6, which masks with 0xb to 2.
+        // below.
         if (defaultModifier != 0) {
             bits = changed | 6;
             modifier2 = modifier;
@@ -159,7 +176,22 @@
             modifier2 = modifier;
             bits = changed;
         }
-        if ((bits & 0xb) == 2 && installer.y()) {
+        // The resource ids fill their slots from H the way invalidQrScreen fills its callbacks:
+        // 32/16, 256/128 and 2048/1024; a non-zero slot is kept as given.
+        if ((changed & 0x70) == 0) {
+            bits |= installer.H(Integer.valueOf(imageRes)) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            bits |= installer.H(Integer.valueOf(headlineRes)) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            bits |= installer.H(Integer.valueOf(hintRes)) ? 2048 : 1024;
+        }
+        // 0x16db keeps bits 0, 1 and 3 of the modifier slot and the low and high bit of each id
+        // slot, and 1170 is 2 | 16 | 128 | 1024. Example: changed 0, defaults 1 and all H false
+        // give 1174, which masks to 1170; a changed hintRes gives 2198, which masks to 146 and
+        // runs the body.
+        if ((bits & 0x16db) == 1170 && installer.y()) {
             installer.f();
         } else {
             s1.h_2.a_2 companion = s1.h_2.a_2.r;
@@ -208,17 +240,17 @@
                     com.google.android.gms.internal.mlkit_vision_barcode_bundled.c_2.f(installer, viewConfiguration,
                             n2.f_2.a_2.g, installer),
                     installer, 2058660585, -1163856341);
-            l1_2.a(a1.d.t0(com.milanor.verify.R.drawable.ic_error, installer),
+            l1_2.a(a1.d.t0(imageRes, installer),
                     b0_2.X(com.milanor.verify.R.string.warning_image, installer), null, null, null, 0.0F, null,
                     installer, 8, 124);
             // The headline takes field g of the r3_2 read through s3.a_5, and the hint below takes
             // field k of the same object.
-            String headline = b0_2.X(com.milanor.verify.R.string.cant_recognise_qr, installer);
+            String headline = b0_2.X(headlineRes, installer);
             s1.h_2 headlinePadding = b0_2.O(companion, 0.0F, spacing, 0.0F, 10, 5);
             y2_2 typographyLocal = s3.a_5;
             n3_2.b(headline, headlinePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((r3_2) installer.h(typographyLocal)).g, installer, 48, 0, 32764);
-            n3_2.b(b0_2.X(com.milanor.verify.R.string.use_valid_qr, installer), null, 0L, 0L, null, null, null,
+            n3_2.b(b0_2.X(hintRes, installer), null, 0L, 0L, null, null, null,
                     0L, null, new e3.h_2(3), 0L, 0, false, 0, null, ((r3_2) installer.h(typographyLocal)).k,
                     installer, 0, 0, 32254);
             s0_2.o(installer, false, false, true, false);
@@ -227,14 +259,33 @@
         y1_2 scope = installer.V();
         if (scope != null) {
             // modifier2 is captured instead of modifier; when bit 0 of defaults is set and the
-            // body ran, it already holds the replacement.
-            scope.d = new QrErrorScreenLambda(modifier2, changed, defaults);
+            // body ran, it already holds the replacement. It is reassigned above, so the local
+            // class reads a final copy.
+            s1.h_2 rerunModifier = modifier2;
+            final class ErrorRestartLambda extends ke.j_2 implements je.p_2 {
+                @Override
+                public final Object R(Object composerObject, Object changedObject) {
+                    g1.h_2 innerComposer = (g1.h_2) composerObject;
+                    ((Number) changedObject).intValue();
+                    // The ids travel with the rerun, so a screen composed with other resources
+                    // redraws those rather than the invalid-QR ones.
+                    int flags = changed | 1;
+                    AddAccountScreensKt.errorScreen(rerunModifier, imageRes, headlineRes, hintRes, innerComposer,
+                            flags, defaults);
+                    return zd.q_2.a;
+                }
+
+                public ErrorRestartLambda() {
+                    super(2);
+                }
+            }
+            scope.d = new ErrorRestartLambda();
         }
     }
 
     /**
-     * onClick uses only the 0xe slot, and the f() branch uses the same 0xb == 2 test as
-     * errorScreen.
+     * onClick uses only the 0xe slot, and the f() branch uses the 0xb == 2 test, the per-slot rule
+     * errorScreen applies to each of its four slots.
      */
     public static final void backButton(je.a_2 onClick, g1.h_2 composer, int changed) {
         g1.i_2 installer = composer.u(847084147);
